The financial year proxy swallows the outcome of its changes. Deleting a financial year or a voucher number series with an unknown id silently does nothing, and the caller cannot tell whether anything was deleted. A status update reads the year back to notify listeners but then throws it away, so callers such as the closing-of-accounts action look the same year up again right after. Deletes should tell the caller whether something was actually deleted, and a status update should hand back the year that listeners received. Existing callers must keep working unchanged.

The proxy wraps the financial year service and turns every change into an observer notification. Deletes first look the object up, then delete only if the lookup found something, and notify with the looked-up copy. Saves and status updates read the year back by id and notify with that. Both deletes and updateStatus are declared void, so all of that work is invisible to the caller.

For the deletes, this hides a real decision. Inside delete, the null check on the result of find decides whether the service is called and whether anything is notified. A caller that passes an id that no longer exists, for example because another client already removed the year, gets exactly the same silent return as a caller whose delete succeeded. The same holds for deleteVoucherNumberSeries. A dialog that deletes a series and then wants to refresh, or to tell the user that the series was already gone, has to look the object up again afterwards to find out, which costs one more service call.

For updateStatus, the waste is more concrete. The method calls delegate.updateStatus, then find(financialYearId), and passes the result to notifyFromDispatchThread. The program's closing-of-accounts action calls updateStatus and then immediately calls service.find with the same id, to build a FinancialYearEvent for the session handler. So the proxy reads the year once, and the caller reads it a second time to get the very state the proxy already has.

The simplest fix is to let these methods return what they already know. delete and deleteVoucherNumberSeries return a boolean that is true exactly when the object was found, the service was asked to delete it, and listeners were notified. It is false when the lookup returned null. updateStatus returns the FinancialYear it read back, the same instance that goes to notifyFromDispatchThread. No extra service call is needed for any of this. The values are already in local variables.

I consider returning the deleted object itself from the deletes instead of a boolean. That gives a little more, but it blurs the meaning. A non-null return from a delete method reads as "here is what is still there", and the payload is a stale copy fetched before deletion. Callers that want the deleted year already have the id and usually the object they clicked on. A boolean answers the question that the null check answers, and nothing more. Throwing an exception for an unknown id is the other obvious option. But that changes behaviour for every existing caller that relies on the quiet no-op, and the delete javadoc documents that an unknown id deletes and notifies nothing. I keep that contract and only make it observable.

For updateStatus I also consider returning the status, or a boolean, instead of the year. But the one caller pattern I know of needs the whole year to build an event. The year is what listeners receive, so returning it keeps callers and listeners looking at the same object.

Compatibility matters because these methods are public and used from other modules. Changing a void return to boolean or FinancialYear is source compatible for every call written as a statement. The existing updateStatus call in the closing-of-accounts action still compiles and behaves as before, and so do the find and findAll calls made by the session. Nothing in what the proxy passes to the delegate or to the observers changes: the same ids, the same fingerprint, the same payloads, in the same order. If some subclass overrides delete or updateStatus with a void signature, it would stop compiling. I doubt one exists, but it still has to be checked across the modules.

Edge cases for the deletes follow from the existing null check. With an unknown id, for example delete(42L) when no year 42 exists, find returns null. Today the method returns with no service call and no notification. After the change it does exactly the same and returns false. With a known id, say 7L, find returns the year and delegate.delete is called. Observers get the fetched copy, just as now, and the method returns true. If delegate.delete throws, the exception propagates before the return, as it does today, so a true result never stands for a failed delete.

For updateStatus, the returned value is whatever find returns after the update. With updateStatus(7L, FinancialYear.Status.END_OF_YEAR) on an existing year, listeners today get the re-read year with the new status, and the caller gets nothing. After the change, listeners get that same object and the caller gets it too, so the closing action could drop its own find. I do not make the unknown-id case stricter. Whatever the service does there stays as it is, and if find yields null, that null is both notified, as today, and returned. The javadoc says the result is the read-back year and may be null if the year cannot be found, rather than promising more than the lines guarantee.

The comments have to follow. The class header explains why deletes look up first and why saves read back; it should also say that deletes report whether anything happened and that status updates return the year listeners received. The delete javadoc gains a return description. deleteVoucherNumberSeries gets the same, and the updateStatus javadoc explains that the read-back object is returned. The save, saveImported and replace methods already return the stored id, so they need nothing.

Inside the methods I keep the existing shape: the if on a non-null lookup stays, a return true goes at the end of the guarded block, and a return false follows it. In updateStatus, the read-back year goes into a local so the same instance is notified and returned. That guarantees callers and listeners compare equal by identity, not just by content.

A test should pin down four things. delete with an unknown id returns false and never calls the delegate's delete or notifies. delete with a known id returns true, calls the delegate once and notifies with the object found before deletion. deleteVoucherNumberSeries behaves the same way for series. updateStatus returns the very instance passed to the observers, and that instance carries the new status.

@@ -3,7 +3,9 @@
  * series notifies the inherited observers with the affected financial year or series. Deletes look
  * the object up first and send that looked-up copy as the payload. Saves and status updates read
  * the year back by id after the change. Listeners therefore receive the stored state, at the cost
- * of one extra service call per change.
+ * of one extra service call per change. Deletes tell the caller whether anything was actually
+ * deleted, and status updates return the year that was sent to the listeners, so callers do not
+ * have to look it up again.
  */
 package se.calrelix.venus.base.service;
 
@@ -33,25 +35,35 @@
      * The year is fetched before deletion because it can no longer be found afterwards, and the
      * fetched object becomes the payload; for an unknown id, find returns null and nothing is
      * deleted or notified.
+     *
+     * @return true if the year was found, deleted and notified; false for an unknown id, in which
+     *         case the service is not asked to delete anything
      */
-    public void delete(Long financialYearId) {
+    public boolean delete(Long financialYearId) {
         FinancialYear objectToDelete = find(financialYearId);
         if (objectToDelete != null) {
             delegate.delete(fingerprint, financialYearId);
             notifyFromDispatchThread(objectToDelete);
+            return true;
         }   
+        return false;
     }
     
     /**
      * Same order as delete: look up first, then delete only if found, then notify with the copy
      * fetched before deletion.
+     *
+     * @return true if the series was found, deleted and notified; false for an unknown id, in
+     *         which case the service is not asked to delete anything
      */
-    public void deleteVoucherNumberSeries(Long voucherNumberSeriesId) {
+    public boolean deleteVoucherNumberSeries(Long voucherNumberSeriesId) {
         VoucherNumberSeries objectToDelete = findVoucherNumberSeriesById(voucherNumberSeriesId);
         if (objectToDelete != null) {
             delegate.deleteVoucherNumberSeries(fingerprint, voucherNumberSeriesId);
             notifyFromDispatchThread(objectToDelete);
+            return true;
         }
+        return false;
     }
     
     public FinancialYear find(Long financialYearId) {
@@ -105,11 +117,17 @@
         
     /**
      * The service returns nothing, so the year is read back by the given id to give listeners its
-     * new status.
+     * new status. The same read-back object is returned, so a caller that needs the updated year
+     * does not have to find it again.
+     *
+     * @return the year as read back after the update, the same instance the listeners received;
+     *         null if the year cannot be found
      */
-    public void updateStatus(Long financialYearId, FinancialYear.Status newStatus) {
+    public FinancialYear updateStatus(Long financialYearId, FinancialYear.Status newStatus) {
         delegate.updateStatus(fingerprint, financialYearId, newStatus);
-        notifyFromDispatchThread(find(financialYearId));
+        FinancialYear updated = find(financialYearId);
+        notifyFromDispatchThread(updated);
+        return updated;
     }
     
     public boolean isFirstFinancialYear(Long financialYearId) {
